On the create-book-list screen, the chosen books sit in whatever order they were picked. An author who wants a different book first has no way to move it, short of removing books and adding them again, which risks the notes already typed. Let the author long-press a book and drag it up or down to reorder the list. The new order should become the current selection, so that later steps work from it. The row with the add button must stay at the top. Once two or more books are chosen, the count label should mention the gesture.

The screen shows the chosen novels in `ui.rvContent`, and the rows follow the order of `mAdapter.data`. `initRv` sets the adapter and adds `mHeadView.root` as a header, but the setup around those calls gives the user no way to move a row. For a book list the order is part of the content, because the first titles are the ones a reader meets first. Today an author who dislikes the order has to go back through the add screen.

RecyclerView already provides `ItemTouchHelper`, which handles the long press, the lifted row and the animation of its neighbours. It belongs to the same package as the `LinearLayoutManager` that the file imports, so no dependency is needed. I could put up and down buttons on each row instead, but that means changing the item layout and takes many taps to move a book far. A `SimpleCallback` with `UP or DOWN` as drag directions and 0 as swipe directions does the job within this class, and `onSwiped` stays empty because swiping is off.

The main trap is the header. `ItemTouchHelper` works with adapter positions, while `mAdapter.data` starts at the first book, so each position has to lose `mAdapter.headerLayoutCount` before it is used as an index. With books A, B and C below one header, the rows are at positions 1, 2 and 3. Dragging C onto A gives `from` = 2 and `to` = 0, the data becomes C, A, B, and the adapter is notified of a move from position 3 to position 1. Under the present lines the same gesture leaves A, B, C as it was.

The header itself must neither move nor give up its place. A long press on it gives index -1, which is outside `mAdapter.data.indices`, so `getDragDirs` returns 0 and no drag starts. If a book is dragged over the header, `to` is -1 and `onMove` returns false without touching the data. The same range check covers a holder whose position is `NO_POSITION` for a moment, for instance while the list is being refreshed. I also return 0 when there are fewer than two books, because there is nothing to reorder.

I move the book by taking it out and inserting it at the target index, rather than swapping the two entries. A fast drag can report a target several rows away. With A, B, C and D, moving A onto D by a swap would give D, B, C, A, while `notifyItemMoved` tells the RecyclerView to show B, C, D, A. Taking out and inserting gives B, C, D, A in the data as well, so the rows and the data stay in step. The note lives in the `NovelBean` itself, so it travels with its book.

Changing only the adapter data is not enough. As the comment above the add button says, returning from the add screen replaces the rows through `setList`, and the incoming list probably builds on the shared selection. If `SelectedNovelLiveData` kept the old order, a later visit to the add screen could undo the drag. I therefore post the new order to `NovelsLiveData` when the drag ends. Whether the add screen keeps the order of the books it receives still has to be checked there.

I post from `clearView` and not from `onMove`, because one drag can cross many rows and a list refresh in the middle would interrupt the gesture. A flag records whether anything moved, so a long press that is released in place posts nothing. I post a copy made with `toMutableList()`, so that the shared value is not the adapter's own list, which the next drag changes in place.

A long press is hard to discover, so the count label carries a short hint. With one book it still reads 已添加1本, because there is nothing to sort. With three books it changes from 已添加3本 to 已添加3本，长按拖动排序. The hint uses the same 13sp size as the count, and it is worth checking on a narrow phone that the longer line still fits. The dragged row also drops to 0.8 alpha while it is held, and `clearView` sets it back to 1.

Leaving the screen needs no extra work. Only a non-empty selection can be dragged, and the observer already sets `isEdit` to true for such a selection, so the confirmation in `onBackPressed` applies after a reorder too.

A test should pin down the index handling: C dropped on A gives C, A, B, and A dropped on the header changes nothing. It should also check that `NovelsLiveData` receives the new order after a real move and nothing after a drag that ends where it began without crossing a row. On a device I would try a long press that starts on the note field, since an `EditText` has its own long-press behaviour, and confirm that a moved book keeps its note.

@@ -5,7 +5,8 @@
  * it changes, the observer copies notes already typed onto the new list before showing it in the
  * adapter. Notes reach each NovelBean's userInput from a RecommendDialog reply or from saveData.
  * saveData runs before opening the add-books screen and before commit. commit's callback opens the
- * new list's detail page, finishes the screen and posts a refresh event.
+ * new list's detail page, finishes the screen and posts a refresh event. Rows can be reordered by
+ * long-press dragging; the new order is posted to SelectedNovelLiveData when the drag ends.
  */
 package com.tordara.module_discover.ui.activity
 
@@ -18,7 +19,9 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
@@ -166,8 +169,10 @@
             } else {
                 // A non-empty selection counts as unsaved work for onBackPressed.
                 isEdit = true
+                // With two or more books the label also says that the rows can be dragged.
+                val dragHint = if (list.size > 1) "，长按拖动排序" else ""
                 SpanUtils.with(mHeadView.tvAdd).append("添加书籍").appendLine()
-                    .append( "已添加${list.size}本").setFontSize(13.getSp().toInt()).create();
+                    .append( "已添加${list.size}本$dragHint").setFontSize(13.getSp().toInt()).create();
                 ui.layoutToobar.tvRight.setTextColor(this.getCompatColor(R.color.textAccent))
             }
 
@@ -371,6 +376,7 @@
         }
         ui.rvContent.adapter = mAdapter
         mAdapter.addHeaderView(mHeadView.root)
+        initDragSort()
         // Visible notes are saved first, because returning from the add screen replaces the rows
         // through setList.
         mHeadView.addBtn.setOnClickListener {
@@ -385,6 +391,57 @@
         }
 
 
+    }
+
+    /**
+     * Lets the user long-press a book row and drag it up or down to change the order of the list.
+     */
+    private fun initDragSort() {
+        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            // True once a drag has changed the order, so a plain long press posts nothing.
+            private var isMoved = false
+
+            private fun dataIndexOf(holder: RecyclerView.ViewHolder) = holder.adapterPosition - mAdapter.headerLayoutCount
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The header stays in place, and a single book has nowhere to go.
+                if (mAdapter.data.size < 2 || dataIndexOf(viewHolder) !in mAdapter.data.indices) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = dataIndexOf(viewHolder)
+                val to = dataIndexOf(target)
+                if (from !in mAdapter.data.indices || to !in mAdapter.data.indices) return false
+                mAdapter.data.add(to, mAdapter.data.removeAt(from))
+                mAdapter.notifyItemMoved(from + mAdapter.headerLayoutCount, to + mAdapter.headerLayoutCount)
+                isMoved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.8f
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (isMoved) {
+                    isMoved = false
+                    // A copy is posted so the shared value is not the adapter's own list.
+                    SelectedNovelLiveData.NovelsLiveData.postValue(mAdapter.data.toMutableList())
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(ui.rvContent)
     }
 
     override fun onBackPressed() {
